The search bar reports every single text change to the screen at once. A screen that filters a long list or asks the server on each report therefore does that work for every intermediate string while the user is still typing.

Let a screen ask the search bar to wait, for a time it chooses, until typing pauses. An emptied field, text set by the screen, and a tap on the right-hand action should still be reported immediately, before any search starts. Nothing should be reported after the bar has left its window. Screens that do not ask for this must behave exactly as today.

The watcher that initListener installs calls onTextChange(it) as its first statement, with no condition in front of it. Every change of the query field therefore reaches the screen synchronously, whatever the user does next. That is fine for a screen that only updates a label, but it is expensive for one that filters or fetches, because all the intermediate strings are handled like finished queries.

Typing "abc" makes the cost concrete. Today the screen receives three calls, with "a", "ab" and "abc", and the first two are out of date almost as soon as they arrive. With a delay of 300 milliseconds, and each key following the previous one within that time, the screen receives a single call with "abc", 300 milliseconds after the last key. If the user stops for longer after "ab", that string is reported as well, which is right because the typing really did pause.

Each screen could build this delay inside its own onTextChange lambda, but the lambda only sees strings. It cannot tell typed text from text that the screen passed to setSearchText, and it does not know that the right text has just been clicked. The holder knows all of this, so the waiting belongs here, and the screen should only choose how long to wait.

The option has to be off by default. The alarm and vehicle screens construct SearchViewHolder with nothing but the search bar view, and they should keep getting a report for every change. With the delay at 0, reportTextChange finds nothing waiting and calls onTextChange directly, at the same point in the watcher as today. I treat a negative delay as off too, because it has no other sensible meaning.

I expose the option as a setter that returns the holder, because the neighbouring setters return this for chaining and initListener returns a SearchViewHolder too. The value is read on each text change and not captured when the watcher is installed, so a screen can call setTextChangeDelay before or after initListener. If the delay changes while a report is waiting, that report keeps the timer it already has, and the next change uses the new value.

For the timer I use view.postDelayed with one Runnable kept in a field. The report then runs on the main thread like every other callback here, and no Handler or extra import is needed. Every change first calls cancelTextChange, which removes the Runnable and forgets the previous report, and only then schedules the new one. Cancelling also matters when the delay has been turned off in the meantime, since an old report could otherwise arrive after a newer one.

Only the report may wait. The clear icon is updated in the same watcher, as are the right text and the background, and those are direct feedback to the person typing. If they lagged by 300 milliseconds the bar would feel broken. So I replace only the onTextChange call in the watcher and leave the visual updates where they are, running on every change.

An emptied field should not wait either. A screen probably uses the empty string to go back to its full list, and a pause after tapping the clear icon would look like a missed tap. Because the check is on the text itself, it covers the clear icon and deleting the last character alike. I test isEmpty and not isBlank, so "  " with a delay waits like any other typed text, and that is harmless because the user is still typing.

Text given to setSearchText comes from the screen, so there is no typing to wait for. Today that call reports synchronously once the watcher is installed, and a screen may well rely on the report having happened when the call returns. I therefore deliver any waiting report right after setText. If initListener has not been called yet, nothing is waiting and the delivery does nothing, so setting an initial text first remains as silent as it is now.

The right text is the case that would cause a visible fault. Suppose the user types "ab" with a 300 millisecond delay and clicks after 100 milliseconds. If the timer were left alone, the report for "ab" would arrive 200 milliseconds after the click and could overwrite the results of the search. So the click handler delivers the waiting report first and only then reads the field and checks its length. The screen hears of "ab" and then gets the click, in the same order as without a delay. For "a" the report is delivered too, and the length check then rejects the query as it does today.

A delayed report also brings a lifetime problem that a synchronous one does not have, because the user can leave the screen while it is waiting. Detaching a view does not by itself cancel what was posted through it, so the callback could run against a finished screen. I register an attach state listener in the constructor and drop the report when the search bar leaves its window. The price is that a bar which is detached and attached again keeps its text without reporting it until the next change, and I accept that over calling into a dead screen.

Two details of the delivery need care. deliverTextChange clears the waiting report before it runs it, because onTextChange may itself change the text in the field, and clearing afterwards could then drop the new report that this change left waiting. There is also only one waiting slot per holder. If someone calls initListener twice and sets a delay, only the report of the listener added last survives the wait. Without a delay both listeners are still called, so nothing changes for existing code, and a comment on initListener states this limit.

A test should pin down both sides of the option. With no delay, "abc" typed one letter at a time gives three synchronous calls. With 300 milliseconds it gives none until the main looper has advanced that far, then one call with "abc". Further cases should check that emptying the field and calling setSearchText report before they return, that a click reports first and leaves nothing for later, and that detaching the view while a report waits means onTextChange is never called for it.

@@ -3,7 +3,9 @@
  * right-hand action text. The constructor sets the clear, close and optional Enter-key handlers,
  * and the setters return the holder so calls can be chained. initListener adds the text watcher
  * and the right text's click handler; Enter and close act only by clicking other views, so they
- * depend on that call.
+ * depend on that call. Every text change is reported at once unless setTextChangeDelay asks for a
+ * pause in typing first. At most one report waits at a time, and the constructor also makes sure
+ * that it is dropped when the view leaves its window.
  */
 package com.brasaza.app.enterprise.commonbase.viewholder
 
@@ -38,6 +40,17 @@
     needChangeEnterKey: Boolean = true
 ) {
     init {
+        // A delayed report must not reach a screen that is already gone, so it is dropped as soon
+        // as the search bar leaves its window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: a dropped report is not brought back.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTextChange()
+            }
+        })
         view.iv_clear.setOnClickListener {
             // Clearing the text fires the watcher from initListener, which hides the clear icon
             // and restores the blue background.
@@ -85,6 +98,8 @@
 
     fun setSearchText(text: String): SearchViewHolder {
         view.et_query.setText(text)
+        // The caller chose this text, so there is no typing to wait for.
+        deliverTextChange()
         return this
     }
 
@@ -107,12 +122,59 @@
         return this
     }
 
+    // How long the text must stay unchanged before it is reported; 0 reports every change at once.
+    private var textChangeDelayMillis: Long = 0
+
+    // The report that is waiting for typing to pause, or null when there is none.
+    private var pendingTextChange: (() -> Unit)? = null
+
+    private val textChangeRunnable = Runnable { deliverTextChange() }
+
+    // Sets how long, in milliseconds, typing must pause before onTextChange is called. Only typed
+    // text waits: an emptied field, setSearchText and a click on the right text report at once.
+    // Read on every text change, so it can be set before or after initListener; 0 or less turns
+    // the waiting off.
+    fun setTextChangeDelay(delayMillis: Long): SearchViewHolder {
+        textChangeDelayMillis = delayMillis
+        return this
+    }
+
+    private fun reportTextChange(text: String, onTextChange: (String) -> Unit) {
+        // Whatever was waiting is out of date now that the text has changed again.
+        cancelTextChange()
+        if (textChangeDelayMillis <= 0 || text.isEmpty()) {
+            onTextChange(text)
+            return
+        }
+        pendingTextChange = { onTextChange(text) }
+        view.postDelayed(textChangeRunnable, textChangeDelayMillis)
+    }
+
+    // Runs the waiting report now, whether its time has come or not; does nothing if none waits.
+    private fun deliverTextChange() {
+        val report = pendingTextChange ?: return
+        // Cleared before the call, because onTextChange may itself change the text.
+        cancelTextChange()
+        report()
+    }
+
+    // Forgets the waiting report without running it.
+    private fun cancelTextChange() {
+        view.removeCallbacks(textChangeRunnable)
+        pendingTextChange = null
+    }
+
+    // onTextChange gets the text after each change, or after a pause in typing if
+    // setTextChangeDelay asks for one. Meant to be called once per holder: a second call adds
+    // another watcher, and with a delay only the report of the last one survives the wait.
     fun initListener(
         onTextChange: (String) -> Unit = {},
         onRightTextClick: (String) -> Unit = {}
     ): SearchViewHolder {
         view.et_query.addTextChangedListener {
-            onTextChange(it)
+            // Only the report may wait; the clear icon, right text and background below follow
+            // the text at once.
+            reportTextChange(it, onTextChange)
             // Blank and empty differ here: for "  " the clear icon stays hidden and the background
             // stays blue, yet the right text shows because the length is 2.
             view.iv_clear.setVisibleOrGone(!it.isBlank())
@@ -122,6 +184,9 @@
             setWhiteBg(!it.isBlank())
         }
         view.tv_right.setOnClickListener {
+            // The last text is reported before the click is handled, so that a late report cannot
+            // arrive on top of the search.
+            deliverTextChange()
             val str = view.et_query.text.toString()
             // A one-character query such as "a" only shows a short toast; the keyboard is hidden
             // in both branches.
